The rate prompt tests cover each button once, but several promises the app makes are not checked. Nobody verifies that Later and No thanks leave the store alone, or that every button actually closes the prompt. Nobody verifies that Rate now keeps the prompt away on later launches, as No thanks does. The two limits are only partly tested. No test shows that Later needs ten fresh launches once the days have long passed, and no test shows that a date just short of three days still holds the prompt back. These cases should be pinned down so a change to the counting or the buttons cannot slip through.

The tests today seed RatePreferences through launched, start MainActivity with Ui.start and look for the prompt with rateDialog. rateDialog only returns an AlertDialog whose title is "Valorar RC Timer" and which is still showing. Each test then presses one button and reads the preferences back. The rate-now test checks that the store Intent carries ACTION_VIEW and the market URI, that isNoShow is true and that the prompt is gone. The Later test checks that the count drops to zero and that the flag stays off. It also checks that a start with twenty launches but a fresh date shows nothing, and that backdating by three days brings the prompt back. The No thanks test sets fifty launches and a date thirty days back, and expects a start to show nothing and leave the count at 50.

Several behaviours sit between these checks without being tested. Only the rate-now test asserts that the prompt is closed after the press. Later and No thanks could leave the dialog on screen and every current assertion would still pass, because those tests only read preferences afterwards. Only Rate now reads the started activities. If Later or No thanks also fired the market Intent, nothing would notice.

The rate-now test stops at the flag. The header says Rate now and No thanks both set the no-show flag. But only No thanks has a follow-up start showing that the flag is respected, with no prompt and no counting. If the app treated the two buttons differently on the next launch, for instance by counting again after Rate now, no test would catch it. I want the rate-now test to run the same follow-up as No thanks: fifty launches, a date thirty days back, one start, no prompt, and a count still at 50.

For the store checks I will add a small helper, assertNoStorePageOpened. It asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. This rests on the assumption that Ui.start's own launch of MainActivity is not recorded on the application shadow. The existing rate-now test already depends on that. It takes the first recorded activity after Ui.start and expects it to be the store Intent, which could not hold if MainActivity were queued first. So the helper means nothing the app itself started has been recorded since the last read. In the rate-now test I call it right after the store Intent is read, so it also shows that the store page opens exactly once for one press.

The Later test changes very little: right after pressing BUTTON_NEUTRAL I assert that rateDialog is null and that no store page was opened. The No thanks test gets the same two lines after BUTTON_NEGATIVE, before the isNoShow check. Neither addition loosens an existing assertion. They only constrain what the buttons may do.

Next is the count after Later. The current Later test sets the count to 20 straight away. That shows the days restart, but it says nothing about whether ten launches are needed again. A Later that only restarted the date and left the count alone would fail the zero-count assertion. But an app that reset the count and then showed the prompt on the first launch anyway would not be caught. I will add a test, laterNeedsTenNewLaunches. It starts from launched(4), shows the prompt and presses Later. It then sets the date thirty days back so the wait is not the limit, and runs nine starts in a loop. Each asserts that no prompt is showing and that the count equals the loop index, 1 through 9. A tenth start must show the prompt. This mirrors the style of bothTheLaunchesAndTheDaysAreNeeded, which walks 8, 9 and 10 by hand. A loop is clearer for nine steps, and asserting the count on every pass pins down the counting as well as the showing.

The day boundary is the last gap. bothTheLaunchesAndTheDaysAreNeeded uses two days as too few. The Later test and launched(3) use exactly three days as enough. Nothing checks a date between those, so an app that counted whole days by rounding would pass every test. Rounding would turn two days and twenty-three hours into three. I will add a HOUR constant, written as 60L * 60 * 1000 so it stays in long arithmetic like DAY. A new test, justUnderThreeDaysIsNotEnough, then seeds nine launches. It sets the date to System.currentTimeMillis() - 3 * DAY + HOUR, which is one hour short of three days, and starts once.

Take that example in concrete values. With nine stored launches and a date 259,200,000 − 3,600,000 = 255,600,000 ms in the past, the start counts the tenth launch. It must show no prompt. The test asserts rateDialog is null and getLaunchCount is 10, the same pair the two-day case asserts. Then the date moves to exactly 259,200,000 ms back and the next start must show the prompt. Under the present tests this input has no expectation at all. With the new test, a rounding comparison, or a strict greater-than where the app means at least, would turn one of the two assertions red.

I thought about also asserting the count after the prompt shows in that second start. I cannot be sure whether the app bumps the count before or after deciding to show, and no existing test asserts a count on a launch where the prompt appears. I leave that out rather than guess. The test only says that the prompt appears once the three days are reached.

Another option was to fold the boundary into bothTheLaunchesAndTheDaysAreNeeded by replacing its two-day case. That would drop a check, and the two-day case is still a useful, clearly too-short example. A separate test keeps both. Likewise I do not touch rateDialog's filtering or the launched helper. launched(0) followed by an explicit setLastDate gives the odd date without a new seeding helper.

Placement matters a little for readability. The new Later test goes right after laterAsksAgainOnlyAfterTheFullWait, since it is the count-side twin of that test. The boundary test goes just before noThanksStopsItForGood, after the test that already deals with too few days. The file header comment currently ends with Later only restarting the count. I will extend it to mention that Later restarts the wait as well, which the existing test already expects. It should also say that only Rate now opens the store, that every button closes the prompt, that the flag stops both showing and counting, and that the wait is checked from just below it. That way the summary matches what the file covers.

Every new call uses what the file already uses: Ui.start, Ui.press, rateDialog, the RatePreferences setters and getters, assertNull, assertTrue and assertEquals with an int against the long count, and the application shadow. No new imports are needed. The tests still rest on each Ui.start creating a fresh MainActivity that reads the same preferences, which the existing multi-start tests already rely on.

@@ -3,7 +3,10 @@
  * stores. Each test seeds RatePreferences with launched, starts MainActivity through Ui.start, and
  * then finds the prompt with rateDialog. It presses a button and reads the same preferences back.
  * The expected prompt needs a tenth launch and at least three days since the stored date. Rate now
- * and No thanks both set the no-show flag, while Later only restarts the count.
+ * and No thanks both set the no-show flag, while Later only restarts the count and the wait.
+ * Only Rate now opens the store page, every button closes the prompt, and once the flag is set
+ * later starts neither show the prompt nor count the launch. The three-day wait is also checked
+ * from just below it.
  */
 package com.dorbelio.rctimer;
 
@@ -29,6 +32,9 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** One hour in milliseconds, used to land just short of a whole number of days. */
+    private static final long HOUR = 60L * 60 * 1000;
+
     /** Nine launches counted so far, the first of them the given number of days ago. */
     private static RatePreferences launched(long daysAgo) {
         RatePreferences prefs = new RatePreferences(RuntimeEnvironment.getApplication());
@@ -48,6 +54,14 @@
                 ? dialog : null;
     }
 
+    /**
+     * Fails if any activity was started from the app since the last read. Ui.start does not record
+     * MainActivity there, so only a store Intent would show up.
+     */
+    private static void assertNoStorePageOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void rateNowOpensTheStorePageAndStopsAsking() {
         RatePreferences prefs = launched(4);
@@ -62,6 +76,16 @@
         assertEquals("market://details?id=com.dorbelio.rctimer", store.getDataString());
         assertTrue(prefs.isNoShow());
         assertNull(rateDialog());
+        // Nothing else was started, so one press opens the store page once.
+        assertNoStorePageOpened();
+
+        // Like No thanks, Rate now stops the prompt for good: well past both limits a start shows
+        // nothing and leaves the count where it was.
+        prefs.setLaunchCount(50L);
+        prefs.setLastDate(System.currentTimeMillis() - 30 * DAY);
+        Ui.start();
+        assertNull(rateDialog());
+        assertEquals(50, prefs.getLaunchCount());
     }
 
     @Test
@@ -69,6 +93,9 @@
         RatePreferences prefs = launched(3);
         Ui.start();
         Ui.press(rateDialog(), AlertDialog.BUTTON_NEUTRAL);
+        // Later closes the prompt without sending the user to the store.
+        assertNull(rateDialog());
+        assertNoStorePageOpened();
         // Later resets the count to zero but leaves the no-show flag off, so the prompt can
         // return.
         assertEquals(0, prefs.getLaunchCount());
@@ -82,6 +109,24 @@
         // Backdating the stored date by three days completes the wait, so the next start shows the
         // prompt again.
         prefs.setLastDate(System.currentTimeMillis() - 3 * DAY);
+        Ui.start();
+        assertTrue(rateDialog() != null);
+    }
+
+    @Test
+    public void laterNeedsTenNewLaunches() {
+        RatePreferences prefs = launched(4);
+        Ui.start();
+        Ui.press(rateDialog(), AlertDialog.BUTTON_NEUTRAL);
+
+        // With the wait long over, the count alone holds the prompt back: the nine starts after
+        // Later count 1 to 9 and show nothing, and the tenth shows it again.
+        prefs.setLastDate(System.currentTimeMillis() - 30 * DAY);
+        for (int i = 1; i <= 9; i++) {
+            Ui.start();
+            assertNull(rateDialog());
+            assertEquals(i, prefs.getLaunchCount());
+        }
         Ui.start();
         assertTrue(rateDialog() != null);
     }
@@ -108,10 +153,29 @@
     }
 
     @Test
+    public void justUnderThreeDaysIsNotEnough() {
+        RatePreferences prefs = launched(0);
+        // One hour short of three days: the tenth launch is counted but no prompt appears.
+        prefs.setLastDate(System.currentTimeMillis() - 3 * DAY + HOUR);
+        Ui.start();
+        assertNull(rateDialog());
+        assertEquals(10, prefs.getLaunchCount());
+
+        // Moving the date back that last hour reaches the three days, so the next start shows the
+        // prompt.
+        prefs.setLastDate(System.currentTimeMillis() - 3 * DAY);
+        Ui.start();
+        assertTrue(rateDialog() != null);
+    }
+
+    @Test
     public void noThanksStopsItForGood() {
         RatePreferences prefs = launched(4);
         Ui.start();
         Ui.press(rateDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // No thanks closes the prompt without sending the user to the store.
+        assertNull(rateDialog());
+        assertNoStorePageOpened();
         assertTrue(prefs.isNoShow());
 
         prefs.setLaunchCount(50L);
